The edit-expense screen always lets the user press Save, even when nothing in the form has been touched. Pressing it rewrites the stored row with the same contractor and amount, shows the "edited successfully" message and reports a successful edit back to the caller, as if something had changed. The Save button should only be available once the contractor or the amount actually differs from the loaded expense. It should become unavailable again when the user restores the original values. A mere reformatting of the same amount, such as "12.5" versus "12.50", should not count as a change.

Today the save button is wired in initViews to call saveEditedExpense unconditionally. That method checks that both fields are non-empty, parses the amount with Double.valueOf, calls mExpenseeDao.updateExpense, shows the success toast, sets RESULT_OK and finishes. Nothing compares the form with what was loaded. Opening an expense and pressing Save straight away therefore performs a database write and reports a successful edit. The caller probably refreshes its list on RESULT_OK, so it also does work for nothing.

The form is filled in setDataIntoViewsToBeEdited. The contractor goes into mAcTxtContractor. The amount is written with mExpense.getExpense().toString() and then passed through adjustDecimalCurrencyFormat, so the text the user sees is the formatted one. That formatted text is the natural baseline. I take a snapshot of both field texts at the very end of that method, after the formatting and the cursor placement, and keep them in two new fields.

I could compare against mExpense itself instead, but the amount's getter is only used through toString here, and its raw form differs from the formatted text in the field. Comparing against the snapshot avoids guessing how the amount is represented, and avoids flagging a change the instant the form is shown.

To keep the button in sync, I attach one TextWatcher to both the contractor and the amount fields. In afterTextChanged it calls a small method that enables mBtnSaveEdit only when the form differs from the snapshot. I register the watcher after mBtnSaveEdit has been found in initViews. It still fires during the setText calls in setDataIntoViewsToBeEdited, before the snapshot exists, so the update method returns early while either snapshot field is still null. Once the snapshot is taken, I call the update method directly, which disables the button for the untouched form. The watcher never modifies text, so it cannot loop with the currency watcher that setEditTextCurrencyFormat probably installs.

The contractor comparison is a plain string equality against the snapshot. A trailing space therefore counts as a change. That is acceptable, because the current save path stores the text exactly as typed.

For the amount, an identical string is no change. Otherwise I parse both texts with Double.parseDouble and compare the primitive values. I deliberately avoid comparing two Double.valueOf results with !=, which would compare references. Example: the snapshot is "12.50" and the user types so the field reads "12.5". Both parse to 12.5, so the button stays disabled. Today Save would have been enabled and would have rewritten 12.5. If the field reads "13.00", the values differ and the button enables. If the focus-loss handler later reformats "12.5" back to "12.50", the watcher fires again and the state is recomputed to disabled.

When either amount text fails to parse, I treat the form as changed. An empty amount field then leaves Save enabled, and pressing it still shows the existing empty-fields toast. A text like "12,50" also counts as changed, and pressing Save goes through the existing NumberFormatException path exactly as today. I don't want the new state logic to hide the existing validation feedback, so the button is disabled only when I can positively say nothing changed. If the formatted snapshot itself does not parse, identical text still short-circuits to "unchanged", so the initial state is correct.

saveEditedExpense itself stays the same. It is only reachable while the button is enabled, which now means a real change exists. Its empty-field message, parsing and result codes are untouched. Delete is unaffected: deleteCurrentExpense, the confirmation dialog and RESULT_FIRST_USER behave as before, and the delete button stays enabled regardless of edits. The intent extra and EXTRA_SELECTED_EXPENSE_ID keep their name and meaning. The call site that opens the screen with an id and the test that reads the extra back work as before.

A test should open the activity with a stored expense and assert that the save button is disabled. It should then change the contractor and assert it is enabled, and restore the original contractor and assert it is disabled again. For the amount, it should set text that differs only in trailing zeros and assert the button stays disabled. It should also set a genuinely different amount and assert it enables. Finally it should clear the amount and check that the button is enabled and that pressing it shows the empty-fields message without finishing.

The new pieces are:
- one import for TextWatcher;
- two snapshot fields with a comment;
- the watcher registration in initViews;
- the snapshot and initial state update at the end of setDataIntoViewsToBeEdited;
- the two helper methods placed before getHelpText.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,13 @@
      * -1 marks that no id was passed, in which case no expense is loaded.
      */
     private long mExpenseId = -1;
+    /**
+     * Contractor and amount text as they stand in the form right after the expense is loaded and
+     * formatted; the save button is enabled only while the form differs from them. Both stay null
+     * until the form has been filled.
+     */
+    private String mOriginalContractor;
+    private String mOriginalExpenseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,25 @@
             }
         });
 
+        // Keeps the save button enabled only while the contractor or the amount differs from the
+        // loaded expense.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mAcTxtContractor.addTextChangedListener(changeWatcher);
+        mTxtExpense.addTextChangedListener(changeWatcher);
+
         mBtnDeleteExpense = (Button) findViewById(R.id.btn_delete_ecxpense);
         mBtnDeleteExpense.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +206,11 @@
 
         // set cursor to the end of the editText
         mTxtExpense.setSelection(mTxtExpense.getText().length());
+
+        // remember the loaded values so that an untouched form cannot be saved
+        mOriginalContractor = mAcTxtContractor.getText().toString();
+        mOriginalExpenseText = mTxtExpense.getText().toString();
+        updateSaveButtonState();
     }
 
     /**
@@ -255,6 +287,38 @@
         }
     }
 
+    /**
+     * Enables the save button only when the form differs from the loaded expense
+     */
+    private void updateSaveButtonState() {
+        if (mBtnSaveEdit == null || mOriginalContractor == null || mOriginalExpenseText == null) {
+            return;
+        }
+        mBtnSaveEdit.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Checks whether the contractor or the amount differs from the loaded expense
+     *
+     * @return true if the form holds changes that can be saved
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mAcTxtContractor.getText().toString().equals(mOriginalContractor)) {
+            return true;
+        }
+        String expenseText = mTxtExpense.getText().toString();
+        if (expenseText.equals(mOriginalExpenseText)) {
+            return false;
+        }
+        try {
+            // "12.5" and "12.50" are the same amount and do not count as a change
+            return Double.parseDouble(expenseText) != Double.parseDouble(mOriginalExpenseText);
+        } catch (NumberFormatException e) {
+            // let saveEditedExpense report empty or unparsable amounts as it does today
+            return true;
+        }
+    }
+
     @Override
     protected String getHelpText() {
         // Help text that BaseActivity shows for this screen.
